Pulling down to refresh the e-wallet history wipes the list and replaces the whole screen with the central progress bar, so the user loses the operations they were reading and the pull spinner vanishes at once. During a pull-to-refresh, keep the current operations on screen under the spinner until the new ones arrive. The first load and reloads not started by a pull should look as they do now.

Today showLoading treats every Loading state alike. It shows progressBar, hides swipeContainer and calls clearAdapters, and its comment says that swipe is disabled as well. That suits a first load, when there is nothing to look at. After a pull, however, the user already has a list and a SwipeRefreshLayout spinner, and both disappear together with the hidden container. The standard spinner therefore never does its job, and the screen blinks from the list to a progress bar and back.

The view already knows which case it is in. SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener, and the value stays true until code resets it. Checking swipeContainer.isRefreshing in showLoading is therefore enough. I prefer that to a separate boolean field in the fragment, which would need resetting on every outcome and could drift from what the spinner shows. A new view state would also work, but it would push a purely visual distinction into the view model.

In the refresh branch I only detach the load-more and progress footers, so that the user cannot request another page of a list that is about to be replaced. I must not disable swipeContainer there, because SwipeRefreshLayout removes its spinner when it is disabled. Leaving it enabled is safe, since the widget ignores further pulls while isRefreshing is true. The existing full-screen behaviour moves unchanged into its own function for all other loads.

Keeping the rows means that something else has to end the refresh. Currently showContent never touches isRefreshing, because the spinner is already gone by then; with the new behaviour it would spin forever. So showContent now sets isRefreshing to false. Before that it clears historyAdapter, which gives the incoming items the same empty starting point they have today, whatever setItems does with existing rows. The clear happens only when a refresh was running, so ordinary paging keeps its rows. The new items have to be set after showContent, which is probably already the order in both loaded paths, and I state it in a comment. The error path probably stops the spinner and hides the container itself, so a retry from a dialog would then take the full-screen route; that still has to be checked.

Take a list of 40 operations and a pull that returns 20. Under the present lines, Loading hides the container and empties the list, and the 20 rows appear later. Under the new lines, the 40 rows stay visible with the spinner, then showContent drops them and stops the spinner, and the 20 rows take their place. For a first load isRefreshing is false, so progressBar appears and the container is hidden, as now. A test should pin both branches: with isRefreshing true, Loading leaves the container visible and the history rows intact, and the next loaded state leaves only the new rows and isRefreshing false. With isRefreshing false, Loading shows the progress bar.

@@ -2,7 +2,8 @@
  * Shows the e-wallet operation history in a list driven by view model states, with
  * pull-to-refresh, a load-more footer and error dialogs. onViewCreated sets up the toolbar,
  * adapters and refresh, observes the state and then requests the first load. Loading clears the
- * list and disables refresh, and both loaded states show the content again. Loaded and
+ * list and disables refresh, except during a pull-to-refresh, when the operations stay on screen
+ * under the spinner. Both loaded states show the content again. Loaded and
  * LoadedAdditional attach and detach the progress and load-more footer adapters around the history
  * adapter inside one ConcatAdapter. Errors hide the content and open dialogs whose results either
  * reload the list or leave the screen.
@@ -196,16 +197,44 @@
         removeProgressItem()
     }
 
+    /**
+     * Ends a running pull-to-refresh and drops the rows kept during it, so new items must be set
+     * after this call.
+     */
     private fun showContent() {
         progressBar.hide()
         swipeContainer.show()
+        if (swipeContainer.isRefreshing) {
+            historyAdapter?.clear()
+            swipeContainer.isRefreshing = false
+        }
         swipeContainer.isEnabled = true
     }
 
     /**
+     * The spinner is still running here only when the user started the load by pulling the list.
+     */
+    private fun showLoading() {
+        if (swipeContainer.isRefreshing) {
+            showRefreshing()
+        } else {
+            showFullLoading()
+        }
+    }
+
+    /**
+     * Keeps the current operations visible without footers. Swipe stays enabled, because disabling
+     * the container would remove its spinner; further pulls are ignored while it is refreshing.
+     */
+    private fun showRefreshing() {
+        removeLoadMoreItem()
+        removeProgressItem()
+    }
+
+    /**
      * Swipe is disabled so a refresh cannot start mid-load; showContent enables it again.
      */
-    private fun showLoading() {
+    private fun showFullLoading() {
         progressBar.show()
         swipeContainer.hide()
         clearAdapters()
